In async mode the appender hands events to its worker through a queue that can hold only 10 events, and that number cannot be changed. A burst of more than ten log lines makes the extra events fall back to being written on the caller's thread, which is exactly the blocking that async mode is meant to avoid. File appenders that log heavily need a deeper queue. Others may want a shallower one. The capacity should be settable per appender, nonsensical values should be rejected without breaking logging, and appenders that never set it should keep today's capacity of 10.

Today `WriterThread` builds its queue with `new ArrayBlockingQueue<>(10)` as a field initializer. `offer()` uses the non-blocking `queue.offer(event)`, and when it returns false, `doAppend` calls `writeEvent(event)` on the caller's thread. The comment in `doAppend` gives the example: the 11th event while 10 are still pending is written synchronously. So the hard-coded 10 sets how large a burst async mode can absorb before callers start paying for formatting, writing and, with `immediateFlush`, flushing. Nothing on the appender lets a subclass or configuration code change that number.

I want a plain setter and a matching getter for the capacity, backed by an instance field that defaults to 10. The queue is then built from that field. I prefer this to other options the code suggests. One is to make the queue unbounded with a `LinkedBlockingQueue`, but that throws away the backpressure the caller-thread fallback gives, and a stalled writer could then grow memory without limit. The other is to replace the queue in a running worker, but that would race with `take()` in `run()` and with `drain()`, which iterates the queue. Reading the size only when a worker is constructed keeps the queue immutable for that worker's lifetime, and I can mark the field `final`.

The ordering matters for visibility. `startWorker()` creates the `WriterThread` inside `synchronized (this)`, and the field initializer of the inner class runs during that construction. If the setter and getter are also `synchronized` on the appender, a value set before the first async append is guaranteed to be seen when the queue is sized. `close()` is already synchronized on the same monitor, so this adds no new lock ordering.

The setter needs validation. `ArrayBlockingQueue` throws `IllegalArgumentException` for a capacity below 1, and because construction happens lazily inside `doAppend`, a bad value would surface as an exception in the middle of logging. I check for `size < 1` in the setter, report it through `getLogger().error("WriterAppender", ..., 1)` the way `createWriter` reports a bad charset, and keep the previous value. That fits the file's habit of logging a configuration problem and carrying on rather than throwing.

There is one edge case. A worker that is already running keeps the queue it was built with. A new size takes effect only when `startWorker()` next creates a worker, which happens after the current one has ended, for example once `close()` has drained and interrupted it and a later `setWriter` reopens the appender during rotation. I state this in the setter's comment instead of trying to swap queues live. The comment in `doAppend` that says the queue holds 10 events becomes false in general, so I reword it to name the configurable size and keep the 11th-event example as the default case.

Take two examples. With no call to the setter, nothing changes: the capacity is 10, and with 10 events pending the 11th is written on the caller's thread, as now. With `setQueueSize(100)` called before the first async append and 50 events pending, the 51st is queued rather than written synchronously; under the present lines it would have been written synchronously, since anything past the 10th is. `setQueueSize(0)` logs an error and leaves the capacity at whatever it was, so the next worker still gets a valid queue instead of throwing inside `doAppend`.

Callers are unaffected. `FileAppender` extends this class and goes through `setImmediateFlush`, `closeWriter`, `createWriter`, `setWriter`, `close` and `doAppend`, none of which change signature or behaviour. The new members are additive, and the default preserves today's capacity.

A test should pin down four things. First, that the default capacity is 10, so with the worker blocked the 11th append goes to the caller's thread. Second, that after setting a larger size before the first async append, more events are queued before the fallback starts. Third, that values of 0 and below leave `getQueueSize()` unchanged and do not throw. Fourth, that changing the size while a worker runs only takes effect after `close()` and a new `setWriter`.

@@ -33,6 +33,12 @@
 
     private WriterThread workerThread;
 
+    //异步队列的默认容量
+    private static final int DEFAULT_QUEUE_SIZE = 10;
+    // Capacity of the queue feeding the worker. It is read when a worker is created, so a change
+    // applies to the next worker that startWorker() starts.
+    private int queueSize = DEFAULT_QUEUE_SIZE;
+
     private void startWorker(){
         // Fast path without the lock; the check repeats under the lock so only one worker is
         // started, and a worker that has ended, for example after close(), is replaced.
@@ -73,9 +79,9 @@
             writeEvent(event);
         }else{
             startWorker();
-            // The queue holds 10 events; when it is full, or the writer is not ready, the event is
-            // written on the caller's thread instead, e.g. the 11th event while 10 are still
-            // pending.
+            // The queue holds queueSize events (10 unless setQueueSize() changed it); when it is
+            // full, or the writer is not ready, the event is written on the caller's thread
+            // instead, e.g. the 11th event while 10 are still pending with the default size.
             if (!workerThread.offer(event)) {//放入事件队列
                 writeEvent(event);
             }
@@ -131,6 +137,24 @@
 
     public void setImmediateFlush(boolean value) {
         immediateFlush = value;
+    }
+
+    /**
+     * 设置异步队列的容量，只在异步输出时生效
+     * A value below 1 is logged and ignored. The new size applies to the worker started next; a
+     * worker that is already running keeps its queue until it ends, for example after close().
+     * **/
+    public synchronized void setQueueSize(int size) {
+        if (size < 1) {
+            getLogger().error("WriterAppender",
+                    "invalid queue size " + size, 1);
+            return;
+        }
+        queueSize = size;
+    }
+
+    public synchronized int getQueueSize() {
+        return queueSize;
     }
 
     protected void setWriter(Writer newWriter){
@@ -172,7 +196,9 @@
 
     private class WriterThread extends Thread{
 
-        private BlockingQueue<LogEvent> queue = new ArrayBlockingQueue<>(10);
+        // Sized when the worker is created, which happens under the appender's lock in
+        // startWorker(), so the value set by setQueueSize() is seen here.
+        private final BlockingQueue<LogEvent> queue = new ArrayBlockingQueue<>(queueSize);
 
         boolean offer(LogEvent event){
             if (!isReady()){
